When the screen is inspected, fragment-level objects are left out. Today the activity description holds only the activity and its view holders, and the list of view objects holds only the views. Fragments and their bindings never appear, even though the tracker keeps them. Callers should be able to ask for these objects to be included. The present calls must return exactly what they return now.

The tracker keeps three binding caches: `activityCache`, `viewCache` and `objectCache`. `describeActivity` puts the activity's own binding into the JSON array, then walks `viewCache.bindings()`. `getViewObjects` walks `viewCache.keys()` and unwraps each `ValueHolder`. Neither one reads `objectCache`. That cache is filled when a fragment is laid out: the attach task calls `getOrCreateObjectView` for the fragment and its root view. So an inspector built on these two public calls cannot see fragment bindings at all. `getAllViews` does merge all three caches, but it is package-private and returns bindings, not JSON or the tracked objects.

I want an opt-in switch rather than a change to the current output. Existing callers of `describeActivity(Activity)` and `getViewObjects()` may depend on the exact shape and count of what they get back. So each of those calls becomes a thin delegate that passes `false` to a new overload taking a `boolean includeObjects`. I could reuse `getAllViews` inside `describeActivity`, but that would mix in bindings from every cached activity. The current method deliberately reports only the given activity's binding, so I add `objectCache` entries on their own after the view holders. That keeps the existing order: activity first, then views, then objects.

The switch has limits. `objectCache` is not keyed by activity in these lines, so the option includes every tracked object, not only fragments of the given activity. The object entries are also still gated by `shouldTrack(activity)`, because I put them inside the same `if` block as the view entries. Object bindings probably only exist for visible fragments, since the attach task checks `checkVisibility` and the visibility map before creating one. The extra loops keep the file's `loopGuard` pattern loosely: the view-holder loops keep their guard behaviour unchanged, and the object loops are plain iterator walks. For `getViewObjects`, the object keys are the raw fragment objects and need no unwrapping, unlike the `ValueHolder` keys.

Take an activity with two tracked view holders and one attached fragment. Today `describeActivity(activity)` returns three JSON entries: the activity and two views. After the change it still returns three. `describeActivity(activity, true)` returns four, with the fragment's binding last. For the same state, `getViewObjects()` returns the two view objects both before and after. `getViewObjects(true)` returns those two followed by the fragment. If `shouldTrack(activity)` is false, every variant of `describeActivity` still returns an empty array.

A test should check three things. First, the one-argument and no-argument forms produce identical output to today. Second, with the flag set, object entries are appended after the view entries. Third, an untracked activity still yields an empty array when objects are requested.

@@ -152,6 +152,10 @@
     }
 
     public JSONArray describeActivity(Activity activity) {
+        return this.describeActivity(activity, false);
+    }
+
+    public JSONArray describeActivity(Activity activity, boolean includeObjects) {
         int guard = loopGuard;
         this.dispatcher.verifyActivity(activity);
         this.dispatcher.assertRunning();
@@ -169,6 +173,14 @@
                 ViewBinding binding = (ViewBinding) iterator.next();
                 array.put(binding.toJson());
             } while (guard == 0);
+
+            if (includeObjects) {
+                Iterator objectIterator = this.objectCache.bindings().iterator();
+                while (objectIterator.hasNext()) {
+                    ViewBinding binding = (ViewBinding) objectIterator.next();
+                    array.put(binding.toJson());
+                }
+            }
         }
 
         return array;
@@ -252,6 +264,10 @@
     }
 
     public List<Object> getViewObjects() {
+        return this.getViewObjects(false);
+    }
+
+    public List<Object> getViewObjects(boolean includeObjects) {
         int guard = loopGuard;
         ArrayList<Object> objects = new ArrayList<>();
         Iterator iterator = this.viewCache.keys().iterator();
@@ -264,6 +280,13 @@
             }
         }
 
+        if (includeObjects) {
+            Iterator objectIterator = this.objectCache.keys().iterator();
+            while (objectIterator.hasNext()) {
+                objects.add(objectIterator.next());
+            }
+        }
+
         return objects;
     }
 
